The string-to-Uri loader only works when the model is exactly a `String`. Both `handles` and `buildLoadData` cast blindly, so text held in a `StringBuilder` or styled text, or any non-text model, fails with a `ClassCastException` instead of being accepted or politely declined.

Separately, `handles` answers yes for every string, even empty ones or ones the wrapped loader would refuse.

The loader should accept any character sequence as a model and decline everything else without throwing. `handles` should only claim models for which load data can actually be built, so the registry's answer is trustworthy.

Today the loader's entry points take `Object` but immediately cast to `String`. `buildLoadData` does `(String) obj` and forwards to `buildStringLoadData`. `handles` does `(String) obj` and forwards to `handlesString`, which unconditionally returns true. The comment there says the real check is deferred to `buildStringLoadData`. That method returns null when `toUri` yields nothing or when `delegate.handles(uri)` is false.

So there are two separate weaknesses. First, a model of any other type throws a `ClassCastException` from `handles`, which is supposed to be a cheap yes/no question. That includes text types that are perfectly meaningful here, such as a `StringBuilder` or a `Spanned`. Second, `handles` lies for strings that can never produce load data. An empty string gives a null Uri from `toUri`, and a Uri the delegate rejects also ends in null. Yet both are reported as handled.

Here are two inputs. With the present lines, `handles(new StringBuilder("/sdcard/a.jpg"))` throws a `ClassCastException`. With the new lines, the builder is read as its text `"/sdcard/a.jpg"`. Because it starts with `'/'`, `toUri` turns it into a file Uri via `fileUri`. `handles` then returns whatever the delegate says about that Uri. The second input is `handles("")`, which today returns true while `buildLoadData("", ...)` returns null. After the change it returns false, because `toUri` returns null for an empty string.

I want a single place that turns an arbitrary model into text, so `handles` and `buildLoadData` cannot drift apart. A small static helper, `asModelString`, does this. It returns the object itself if it is a `String`, the result of `toString()` if it is any other `CharSequence`, and null otherwise. Both entry points call it. `handles` answers false on null. `buildLoadData` returns null on null, which matches how `buildStringLoadData` already signals "no load data". Returning null rather than throwing keeps the failure mode the caller already knows.

For the "real check", I factor the Uri resolution out of `buildStringLoadData` into a private `resolveUri`. It calls `toUri` and returns null unless the Uri is non-null and the delegate accepts it. `handlesString` becomes `resolveUri(model) != null`, and `buildStringLoadData` uses the same helper before asking the delegate for load data. This keeps one definition of "acceptable" for both paths.

One alternative the code suggests is to keep `handlesString` returning true and only fix the casts. I reject that because the comment explicitly defers the decision, and the deferral is exactly what makes `handles` unreliable. Another alternative is to add a `toUri(CharSequence)` overload. Converting once at the boundary is simpler and leaves the public static `toUri(String)` and `fileUri` untouched for anything else that calls them.

There is a cost to the real check. `handles` now calls `toUri` and `delegate.handles`, which `buildStringLoadData` will repeat on the next call. `toUri` is a cheap parse, and the delegate's `handles` is meant to be cheap too, so I accept the duplication rather than caching a Uri between calls, which would add state to a stateless loader.

Now the edge cases. A null model previously reached `handlesString(null)` and returned true. Now `asModelString(null)` is null, so `handles(null)` returns false. `buildLoadData(null, ...)` still returns null, as before, since the old path went through `toUri(null)`, where `TextUtils.isEmpty` returned true and so `toUri` returned null. `handlesString(null)` called directly also becomes false via `resolveUri`. For `String` models that produce load data, nothing changes: same Uri, same delegate call, same result. The nested factories and the constructor stay as they are, and the public method names keep their signatures.

I also update the file's header comment to say that any character sequence is accepted and non-text models are refused. I rewrite the comment inside `handlesString`, since its claim that every string is accepted becomes false.

A test should pin down several cases:
- `handles` and `buildLoadData` on an `Integer` model return false and null without throwing.
- A `StringBuilder` path yields the same Uri handed to the delegate as the equivalent `String`.
- `handles("")` and `handles(null)` are false.
- A string whose Uri the fake delegate rejects is not handled, while one it accepts is.

@@ -1,7 +1,9 @@
 /*
  * Adapts string models to a Uri-based loader: each nested factory asks the registry for a Uri
- * loader of one data type (asset descriptor, parcel descriptor or stream) and wraps it. Strings
- * become Uris through toUri and are handed to the wrapped delegate.
+ * loader of one data type (asset descriptor, parcel descriptor or stream) and wraps it. Strings,
+ * and any other CharSequence such as a StringBuilder or styled text, become Uris through toUri and
+ * are handed to the wrapped delegate. Models that are not text are refused rather than failing
+ * with a cast error.
  */
 package unnamed;
 
@@ -39,13 +41,18 @@
 
     @Override
     public DataFetcherFactory.LoadData buildLoadData(Object obj, int width, int height, Options options) {
-        // The model is cast to String, so any other model type throws ClassCastException.
-        return buildStringLoadData((String) obj, width, height, options);
+        // Any CharSequence is read as its text; other model types get no load data.
+        String model = asModelString(obj);
+        if (model == null) {
+            return null;
+        }
+        return buildStringLoadData(model, width, height, options);
     }
 
     @Override
     public boolean handles(Object obj) {
-        return handlesString((String) obj);
+        String model = asModelString(obj);
+        return model != null && handlesString(model);
     }
 
     public StringUriLoader(DataFetcherFactory delegate) {
@@ -53,9 +60,19 @@
     }
 
     public boolean handlesString(String model) {
-        // Accepts every string, and the real check happens in buildStringLoadData, which returns
-        // null when no Uri results or the delegate refuses it.
-        return true;
+        // Only strings that turn into a Uri the delegate accepts are handled, so handles() agrees
+        // with whether buildStringLoadData can produce load data.
+        return resolveUri(model) != null;
+    }
+
+    public static String asModelString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return null;
     }
 
     public static Uri toUri(String model) {
@@ -73,9 +90,17 @@
         return Uri.fromFile(new File(model));
     }
 
-    public DataFetcherFactory.LoadData buildStringLoadData(String model, int width, int height, Options options) {
+    private Uri resolveUri(String model) {
         Uri uri = toUri(model);
         if (uri == null || !this.delegate.handles(uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    public DataFetcherFactory.LoadData buildStringLoadData(String model, int width, int height, Options options) {
+        Uri uri = resolveUri(model);
+        if (uri == null) {
             return null;
         }
         return delegate.buildLoadData(uri, width, height, options);
